When someone edits the hours on a production hour line that is already loaded, only the cost sum follows. The minutes keep their earlier value, so a line loaded with 7.5 hours and changed to 8 still reads 450.00 minutes. Editing the minutes does update the hours, so the two fields only agree in one direction. Please make the minutes follow the hours on loaded and new lines, using the same rounding as on load. The field the user typed in must keep exactly what was entered, and the sum must still be recomputed either way.

Hours and minutes are two views of one quantity, but today only one direction is kept up after loading. When `evt_hentet` arrives, the minutes are derived from the hours. When `antall_minutter` changes afterwards, the hours are recomputed and `setPrice` runs. When `antall_timer` changes, the branch calls `setPrice` and nothing else, so the minutes stay at whatever they were. That is the whole cause: the conversion from hours to minutes exists, but only inside the load handling.

With a line loaded at 7.5 hours and a cost price of 300, the minutes are 450.00. Changing the hours to 8 today gives a sum of 2400.00000 next to minutes that still say 450.00. With the new behaviour the minutes become 480.00 and the sum is the same 2400.00000. The stale figure is more than cosmetic: anyone who then adjusts the minutes starting from 450 overwrites the hours just entered, because that direction does recompute.

The obvious step is to set the minutes in the `antall_timer` branch, but on its own that is unsafe. The setters probably fire their property events synchronously, which is what a bean listener of this kind relies on, so each branch would trigger the other. It might settle once values stop changing, but the rounding differs, two decimals for minutes and six for hours, and the value the user typed could be rewritten on the way. If 100.005 minutes are entered, the hours become 1.666750, and converting back gives 100.01. Today the minutes stay at 100.005, and they should keep doing so.

So I want a flag on the listener that is true only while it writes the counterpart field itself. While it is set, the `antall_minutter` branch does nothing, and the `antall_timer` branch skips the conversion but still calls `setPrice`. I reset it in a `finally`, because a setter that throws would otherwise leave the listener permanently deaf to both directions. Comparing old and new values instead would be weaker, since `BigDecimal` equality also looks at scale and 450 is not equal to 450.00. Clearing `hentet` during the write would also work as a block, but that flag tells whether the line is loaded, and I would rather not give it a second meaning.

The conversion itself moves into one helper that both the load handling and the hours branch use, so the two cannot drift apart. It keeps the current rule: non-zero hours times 60, half up to two decimals, and a plain `BigDecimal.ZERO` for zero hours. Hours of 0.333333 multiply to 19.99998 and come out as 20.00, so a 20 minute entry survives a reload.

On load I deliberately do not raise the flag around the minutes setter. `hentet` is already true at that point, so if the setter fires, the minutes branch runs, normalises the hours to six decimals and recomputes the sum. That may be relied on, and this change has no reason to alter it. The inner write of the hours is covered by the flag, so it does not bounce back into the minutes.

The hour editing dialog creates this listener with the no-argument constructor, which stays as it is. A caller will notice one thing: setting the hours on a loaded or new line now also changes the minutes, with whatever event that setter sends. Whether the dialog's minutes field repaints from that event still has to be checked. The wage type branch keeps its present behaviour, including not recomputing the sum, since that is a separate question.

Tests should load a line with 7.5 hours, set 8, and expect 480.00 minutes and the matching sum. They should set the hours to zero and expect zero minutes, and set 100.005 minutes and expect that value untouched with hours of 1.666750. One more should change the hours between `evt_henter` and `evt_hentet` and see no reaction, because both branches still sit behind `hentet`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a production hour line's hours, minutes and cost sum consistent. On load, minutes are
  * derived from hours. Once loaded, editing minutes recomputes hours and the sum, editing hours
- * recomputes the sum, and choosing a wage type fetches its name and cost price. evt_henter clears
+ * recomputes minutes and the sum, and choosing a wage type fetches its name and cost price. The
+ * field that was edited is never rewritten by the recomputation it starts. evt_henter clears
  * the inherited hentet flag and evt_hentet or evt_ny set it, so edits arriving between those
  * events are not acted on.
  */
@@ -18,6 +19,12 @@
 
 public class produksjontimerListener extends Listener implements PropertyChangeListener
 {
+	/**
+	 * True while this listener itself writes hours or minutes, so that the resulting event does not
+	 * convert the value back into the field that was edited.
+	 */
+	private boolean synkroniserer = false;
+
 	public produksjontimerListener(JDataProvider ds) { super(ds); }
 	public produksjontimerListener(){}
 	public void propertyValueChange(PropertyChangeEvent evt)
@@ -34,33 +41,37 @@
 		
 		if ( evt.getPropertyName().equalsIgnoreCase(Listener.evt_hentet) ) {
 			this.hentet=true;
-			// Example: 7.5 hours gives 450.00 minutes, while zero hours gives an unscaled zero.
-			if ( time.getAntall_timer().compareTo( BigDecimal.ZERO ) != 0 ) 
-			{
-				BigDecimal minutter =  time.getAntall_timer().multiply( new BigDecimal(60) );
-				time.setAntall_minutter( minutter.setScale(2, BigDecimal.ROUND_HALF_UP) );
-			} else {
-				time.setAntall_minutter( BigDecimal.ZERO );
-			}
+			time.setAntall_minutter( beregnMinutter( time ) );
 		}
 		if ( evt.getPropertyName().equalsIgnoreCase(Listener.evt_ny) )
 			this.hentet = true;
 		
 		if ( hentet ) 
 		{
-			if(evt.getPropertyName().equals("antall_minutter") ){
+			if(evt.getPropertyName().equals("antall_minutter") && !synkroniserer ){
+				BigDecimal timer = BigDecimal.ZERO;
 				if ( time.getAntall_minutter().compareTo( BigDecimal.ZERO ) != 0 ){
 					// 450 minutes gives 7.500000 hours, and the six decimals keep 20 minutes as
 					// 0.333333.
-					BigDecimal timer =  time.getAntall_minutter().divide( new BigDecimal(60), 6, BigDecimal.ROUND_HALF_UP );
+					timer =  time.getAntall_minutter().divide( new BigDecimal(60), 6, BigDecimal.ROUND_HALF_UP );
+				}
+				synkroniserer = true;
+				try {
 					time.setAntall_timer( timer );
-					setPrice( time );
-				} else {
-					time.setAntall_timer( BigDecimal.ZERO );
-					setPrice( time );
+				} finally {
+					synkroniserer = false;
 				}
+				setPrice( time );
 			}
 			if(evt.getPropertyName().equals("antall_timer") ){
+				if ( !synkroniserer ) {
+					synkroniserer = true;
+					try {
+						time.setAntall_minutter( beregnMinutter( time ) );
+					} finally {
+						synkroniserer = false;
+					}
+				}
 				setPrice( time );
 			}
 			if(evt.getPropertyName().equals("lonnsartid") ){
@@ -72,6 +83,17 @@
 		}
 	}
 	/**
+	 * Minutes for the line's hours, rounded half up to two decimals; for example, 7.5 hours gives
+	 * 450.00 minutes, while zero hours gives an unscaled zero.
+	 */
+	private static BigDecimal beregnMinutter(produksjontimerObject time)
+	{
+		if ( time.getAntall_timer().compareTo( BigDecimal.ZERO ) == 0 )
+			return BigDecimal.ZERO;
+		return time.getAntall_timer().multiply( new BigDecimal(60) ).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Sum cost is hours times cost price, rounded half up to five decimals; for example, 7.5 × 300
 	 * gives 2250.00000.
 	 */
